Showing and dismissing the popup dialog each carry their own copy of the rule that picks the panel's slide animation from the window gravity. The two copies must agree, or a panel could slide in from one side and leave another way. Keep that rule in one place so the two paths cannot drift apart. Nothing a user or caller sees should change.

Both dismiss and show do the same thing to the panel: check that mPopupDialogContainerView is not null, compare mGravity with Gravity.BOTTOM and then with Gravity.RIGHT, and start the matching animation. The only difference is which pair of animations they use, hideAnimation and hideAnimationRight on the way out, showAnimation and showAnimationRight on the way in. The comment in show even says "As with dismiss", so the symmetry is deliberate, but only that remark holds it together. If someone adds a slide for another side in show and forgets dismiss, the panel slides in and then leaves with the mask fade alone.

I want the gravity decision in one private method that takes the bottom animation and the right animation as arguments. Each caller then states only its pair, and the null check moves along with the decision. I considered pulling the mask fade in as well, since both methods also start an animation on mPopupDialogLayout. That part has no gravity choice in it, only a null check and a single call, and it would mean three arguments of type Animation in a row, which are easy to swap by mistake. Leaving the fade where it is also keeps the remark about the listener beside the fade-in it describes.

The comparisons have to stay exact. With mGravity at Gravity.RIGHT, show starts showAnimationRight today, and it will still do so through the shared method; dismiss likewise gets hideAnimationRight. With Gravity.BOTTOM | Gravity.RIGHT, neither equality holds, so no slide starts today and none will start afterwards. Treating gravity as a bit mask might look tidier, but it would give that combined value a slide it does not have now, so I am not doing that. Gravity.LEFT and Gravity.TOP also keep the fade only.

Order matters too. The fade starts first, then the slide, then the superclass call, and the new call sits exactly where the old block was. In dismiss the superclass is still called right after the animations start, with no wait, so the comment there remains true. The early return for a null panel leaves only the shared method, so super.show() and super.dismiss() still run in that case. The explanation of which gravities slide belongs on the shared method, where it covers both directions, and the two separate remarks can go.

Callers need no change: the meeting activity, for instance, shows its share popup with Gravity.RIGHT in landscape and Gravity.BOTTOM otherwise, which are the two values that have a slide. A test should pin down show and dismiss for both of these, checking that the panel receives the matching animation from the right pair, and add one other gravity such as Gravity.LEFT, where the panel receives none while the mask still fades.

@@ -633,15 +633,7 @@
             // The fade-out starts on the mask before the superclass closes the window.
             mPopupDialogLayout.startAnimation(hideBgAnimation);
         }
-        if (mPopupDialogContainerView != null) {
-            // Only BOTTOM and RIGHT gravities have a slide-out; other gravities close with the
-            // mask fade alone.
-            if (mGravity == Gravity.BOTTOM) {
-                mPopupDialogContainerView.startAnimation(hideAnimation);
-            } else if (mGravity == Gravity.RIGHT) {
-                mPopupDialogContainerView.startAnimation(hideAnimationRight);
-            }
-        }
+        startSlideAnimation(hideAnimation, hideAnimationRight);
         // Called right after the animations are started, with no wait for them to finish.
         super.dismiss();
     }
@@ -657,15 +649,23 @@
             // setShowAnimationListener fires from this animation.
             mPopupDialogLayout.startAnimation(showBgAnimation);
         }
-        if (mPopupDialogContainerView != null) {
-            // As with dismiss, a slide-in runs only for BOTTOM and RIGHT gravities.
-            if (mGravity == Gravity.BOTTOM) {
-                mPopupDialogContainerView.startAnimation(showAnimation);
-            } else if (mGravity == Gravity.RIGHT) {
-                mPopupDialogContainerView.startAnimation(showAnimationRight);
-            }
-        }
+        startSlideAnimation(showAnimation, showAnimationRight);
         super.show();
+    }
+
+    /**
+     * Slides the panel with the animation that matches mGravity. Only BOTTOM and RIGHT gravities
+     * have a slide; with any other gravity the mask fade plays alone.
+     */
+    private void startSlideAnimation(Animation bottomAnimation, Animation rightAnimation) {
+        if (mPopupDialogContainerView == null) {
+            return;
+        }
+        if (mGravity == Gravity.BOTTOM) {
+            mPopupDialogContainerView.startAnimation(bottomAnimation);
+        } else if (mGravity == Gravity.RIGHT) {
+            mPopupDialogContainerView.startAnimation(rightAnimation);
+        }
     }
 
     /**
